The custom push data source can only ever carry a single stream: the stream array is hard-wired to length one, and start and stop touch only that one stream. It also lets its state go inconsistent. If start is called before anything has asked for the streams, it marks itself started and then fails on a missing stream. The source should be able to carry a caller-chosen number of live streams, optionally with a chosen content type. Starting and stopping should act on all of them. A failed start should not leave the source claiming to be started. Controls offered by the streams should be reachable through the source. Existing no-argument use must behave as today.

Today the data source keeps a `streams` array and a `stream` field, and both are populated only inside `getStreams`. There the array is created with a fixed length of one and its single slot is assigned to `stream`. Everything else that needs a stream goes through `stream` directly: `start` sets `started` to true and then calls `this.stream.start(true)`, and `stop` does the mirror image with `start(false)`. The class is therefore structurally a one-stream source, even though the `PushBufferDataSource` contract it implements is built around an array of streams.

That fixed length is the main gap. A caller that wants to push, say, separate audio and video or several camera feeds through one source has no way to ask for more than one `LiveStream`. The only construction path is the no-argument constructor, which pins the content type to `ContentDescriptor.RAW` and offers no knob for the stream count. I want a constructor that takes the number of streams and one that also takes the content type. The existing no-argument constructor delegates to them with one stream and `RAW`, so `new CustomDataSource()` elsewhere in the program keeps producing exactly the source it produces now.

The second problem is an ordering hazard. Because the streams are created lazily only in `getStreams`, a caller that connects and starts without first asking for the streams hits `this.stream.start(true)` while `stream` is still null. The assignment `this.started = true` comes before that call, so the NullPointerException leaves the source flagged as started with nothing running. A later `start` then returns early because `started` is already true, and a later `stop` calls `start(false)` on the same null field. The source is wedged. Stream creation should happen wherever streams are needed, not only in one accessor.

I plan to pull creation into one protected method, `createStreams`. It builds the array at the configured length on first use, fills every slot with a new `LiveStream`, points `stream` at the first element and returns the array. `getStreams`, `start` and the new per-index accessor all go through it. `getStreams` keeps its shape around the `Resources.flag` check and simply calls the helper where it used to build the one-element array, then returns `this.streams` as before. I keep `stream` alive and pointing at the first stream instead of dropping it. It is protected, so subclasses may well read it, and it stays a correct reference to "the" stream for the single-stream case.

A more local fix would be a null check in `start` that calls `getStreams()` first. But `getStreams` is gated on `Resources.flag`, and that gating should not decide whether `start` has something to start. Going through a helper that always creates is the honest version. It also gives one place that knows how many streams to build, which the multi-stream constructor needs anyway.

For `start`, the loop over all streams has to think about partial failure. If the second of three streams throws while starting, the first is already running and `started` is already true. I want the source to roll back: set `started` back to false, call `start(false)` on the streams that did start, swallow failures during that cleanup, and rethrow the original exception. I catch `Exception` rather than `IOException` because I cannot be sure what `LiveStream.start` declares. The old call sat inside a method declaring only `IOException`, so at most that checked type can come out of it. Since the catch parameter is never reassigned, rethrowing it keeps the method's `throws IOException` signature valid, and unchecked failures also trigger the rollback. The counter for started streams gets its own name so it does not shadow the `started` field.

`stop` becomes a plain loop over `this.streams` calling `start(false)`. I guard on the array being null and return in that case. With creation now done in `start`, a started source always has streams, but the guard costs nothing and keeps `stop` safe if a subclass flips flags by hand. The early returns on `connected` and `started` above it stay exactly as they are.

The constructor checks its arguments. A stream count below one makes no sense for a push source: with a count of zero, `createStreams` would build an empty array, and `stream = created[0]` would throw at the first use instead of at construction. So the constructor throws `IllegalArgumentException` right away. A null content type would make `getContentType` return null for a connected source, which callers of a data source do not expect, so that is rejected too. The field initialisation otherwise matches today's: empty controls, not started, not connected, unknown duration, no streams yet, plus the new `streamCount` field.

With several streams, the controls question becomes real. `getControl` today only searches the source's own `controls` array, which is always empty, so it effectively always returns null. A `LiveStream` is a `PushBufferStream`, which means it already answers `getControl(String)`. After the existing loop over the source's own controls finds nothing, I search the created streams in order and return the first non-null answer. If no streams exist yet, the method still returns null. It does not create streams just to look up a control. I leave `getControls()` returning only the source's own array, so its result is unchanged.

Two small accessors round out the feature. `getStreamCount` reports the configured count without forcing creation. `getStream(int)` returns a typed `LiveStream` by index, creating the streams if needed and throwing `IndexOutOfBoundsException` with the valid range for a bad index. This spares callers from casting elements of the `PushBufferStream[]` that `getStreams` hands back.

To make this concrete, take `new CustomDataSource()` followed by `connect()` and `start()`, with `Resources.flag` false and no call to `getStreams`. Under the current lines, `start` passes the connected check, sees `started` false, sets `started` to true, and throws NullPointerException on `this.stream`. Under the new lines, `createStreams` builds a one-element array, `stream` refers to its element, that element gets `start(true)`, and `started` is true with a running stream. For a second case, take `new CustomDataSource(3)`. `getStreams()` now returns an array of length 3 instead of 1. `start()` starts all three. `stop()` stops all three. `getStream(3)` throws with "out of range 0..2". `new CustomDataSource(0)` throws `IllegalArgumentException` immediately.

Callers of the no-argument constructor see no difference in results. `getStreams` still returns a one-element array, `getContentType` still reports `RAW` once connected, `getDuration` is still unknown, and `getControl` only gains matches it previously could never return. The class-level comment should state the stream count, the creation-on-first-use rule and the rollback behaviour, because those are now part of how the class is meant to be used.

Tests should pin down several things. The no-argument constructor yields exactly one stream and `RAW`. `start` without a prior `getStreams` works and leaves `started` true. A constructed count of N gives N distinct streams, with `stream` being element 0. `stop` after `start` calls `start(false)` on every stream. A stream that fails during `start` leaves `started` false and the earlier streams stopped. Counts below one and a null content type are rejected. `getControl` finds a control offered by the second stream when the first offers none.

@@ -8,22 +8,47 @@
 import javax.media.protocol.PushBufferDataSource;
 import javax.media.protocol.PushBufferStream;
 
+/**
+ * Push data source carrying a fixed number of live streams.
+ * <p>
+ * The number of streams is chosen at construction (one by default). The
+ * streams are created on first use, whether that is {@link #getStreams()},
+ * {@link #getStream(int)} or {@link #start()}, and are started and stopped
+ * together. If any stream fails to start, the streams already started are
+ * stopped again and the source is left in the stopped state.
+ */
 public class CustomDataSource extends PushBufferDataSource
 {
     protected boolean connected;
     protected Time duration;
     protected LiveStream stream;
     protected LiveStream[] streams;
+    protected int streamCount;
     protected boolean started;
     protected Object[] controls;
     protected String contentType;
     
     public CustomDataSource() {
+        this(1);
+    }
+    
+    public CustomDataSource(final int streamCount) {
+        this(streamCount, ContentDescriptor.RAW);
+    }
+    
+    public CustomDataSource(final int streamCount, final String contentType) {
+        if (streamCount < 1) {
+            throw new IllegalArgumentException("streamCount must be at least 1: " + streamCount);
+        }
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType must not be null");
+        }
         this.controls = new Object[0];
         this.started = false;
-        this.contentType = ContentDescriptor.RAW;
+        this.contentType = contentType;
         this.connected = false;
         this.duration = Duration.DURATION_UNKNOWN;
+        this.streamCount = streamCount;
         this.streams = null;
         this.stream = null;
     }
@@ -77,8 +102,26 @@
         if (connected) {
             return;
         }
+        final LiveStream[] all = this.createStreams();
         this.started = true;
-        this.stream.start(true);
+        int count = 0;
+        try {
+            while (count < all.length) {
+                all[count].start(true);
+                ++count;
+            }
+        }
+        catch (final Exception ex) {
+            // Roll back the streams that did start so the source stays consistent.
+            this.started = false;
+            for (int i = 0; i < count; ++i) {
+                try {
+                    all[i].start(false);
+                }
+                catch (Exception ignored) {}
+            }
+            throw ex;
+        }
     }
     
     public void stop() throws IOException {
@@ -94,7 +137,13 @@
             return;
         }
         this.started = false;
-        this.stream.start(false);
+        final LiveStream[] all = this.streams;
+        if (all == null) {
+            return;
+        }
+        for (int i = 0; i < all.length; ++i) {
+            all[i].start(false);
+        }
     }
     
     public Object[] getControls() {
@@ -117,6 +166,15 @@
                 }
                 return forName;
             }
+            final LiveStream[] all = this.streams;
+            if (all != null) {
+                for (int j = 0; j < all.length; ++j) {
+                    final Object found = all[j].getControl(name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
             return null;
         }
         catch (Exception ex) {
@@ -130,10 +188,31 @@
     
     public PushBufferStream[] getStreams() {
         if (!Resources.flag) {
-            if (this.streams == null) {
-                this.streams = new LiveStream[1];
-                this.stream = (this.streams[0] = new LiveStream());
-            }
+            this.createStreams();
+        }
+        return this.streams;
+    }
+    
+    public int getStreamCount() {
+        return this.streamCount;
+    }
+    
+    public LiveStream getStream(final int index) {
+        final LiveStream[] all = this.createStreams();
+        if (index < 0 || index >= all.length) {
+            throw new IndexOutOfBoundsException("stream index " + index + " out of range 0.." + (all.length - 1));
+        }
+        return all[index];
+    }
+    
+    protected LiveStream[] createStreams() {
+        if (this.streams == null) {
+            final LiveStream[] created = new LiveStream[this.streamCount];
+            for (int i = 0; i < created.length; ++i) {
+                created[i] = new LiveStream();
+            }
+            this.streams = created;
+            this.stream = created[0];
         }
         return this.streams;
     }
